The main screen reveals the home content and unlocks the drawer as soon as the network data arrives. At that point the four Realm writes that store the syndrome, contact, GentelCare and about data are still running. Screens that read the stored data right away can therefore find it empty or stale.

A failed write is only logged, so the user never gets the retry screen. Writes left over from an earlier attempt, or from a destroyed screen, also keep running and reporting back.

The content should appear only after every write has succeeded. A failed write should lead to the existing error view with its retry button. Leftover writes should neither run on nor affect the screen.

When the zipped request emits its CompleteData, the success callback in fetchData calls the four save methods one after another and then calls showView straight away. Each save method wraps realm.executeTransactionAsync. That call hands the work to a Realm background thread and returns at once. The comment inside the callback already admits this: showView runs before the writes have finished.

showView unlocks the drawer, hides the progress bar and replaces flContent with a new HomeFragment. The drawer items open separate activities for bookmarks, contacts and about. All of these probably read their content back out of Realm. So the first thing the user sees after a fresh start can be built from an empty or outdated database.

The failure side is just as weak. Each transaction's error callback only writes a log line. If a write fails, the screen still switches to the content view as if everything were stored. The user never reaches showErrorView and its retry button, which is exactly the recovery path this activity already has for network failures.

There is also a lifetime problem. fetchData cancels an earlier request through unsubscribe(mSubscription), and onDestroy does the same. The RealmAsyncTask handles returned by executeTransactionAsync are dropped, though. Writes started by an earlier fetch keep running after a retry or after the activity goes away.

The cause is that the only completion signal the screen waits for is the network zip. The storage step, which the class description says must finish before the drawer opens, has no completion signal at all. I want the four writes to report back and the views to change only once all of them have done so.

I count the outstanding writes. In the success callback I set a remaining count to four, one per save, and clear a failure flag. Each save method now returns its RealmAsyncTask and, in both its success and its error callback, calls a new onWriteFinished. That method decrements the count and records any failure. When the count reaches zero, it calls showView if everything succeeded. Otherwise it shows the same toast the network error branch uses and calls showErrorView.

The callbacks come back on the thread that started the transaction. That is the main thread, because the subscription observes on AndroidSchedulers.mainThread(). So the counter needs no synchronisation, and the view calls in onWriteFinished are safe.

I considered doing the four inserts in one transaction, which would give a single callback. That would change how the data is persisted and merge the separate logging per part. I also considered chaining the writes into the Rx stream. That would mean running the Realm work on the io scheduler with its own Realm instance, and this file does not manage Realm that way.

Counting keeps the four save methods and their log lines intact. It only adds reporting on top of them, and it keeps the failure handling inside the activity's existing showView and showErrorView split. Waiting for every write, instead of bailing out at the first error, also avoids showing the error view while other writes are still running. A retry therefore starts from a quiet state.

Stale writes need two guards. First, fetchData takes a new fetch id by incrementing a counter, which the success lambda captures. It also cancels every RealmAsyncTask still held from the previous round, before it unsubscribes the old request. Second, cancellation may not stop a callback that is already posted. So onWriteFinished ignores any call whose fetch id is not the current one. onDestroy bumps the id and cancels the held tasks as well, ahead of super.onDestroy, where the shared realm is probably closed. That way a late callback cannot touch a destroyed activity's views.

The held tasks are cleared once the count reaches zero. cancelPendingWrites skips tasks that are already cancelled.

Some comments change meaning with this work. The comment in the success callback no longer describes showView running early. The contact method's comment no longer says the outcome is only logged. The syndrome method's comment about logging now also mentions the report. The onDestroy comment now covers the writes too. The class description, which says the drawer unlocks only after storing, becomes true rather than aspirational.

The save methods are private, so changing their signatures affects no caller. MainActivity only overrides getLayoutResourceId, initComponent, setOnClickListener and updateUI and calls the super versions. All of these keep their behaviour: updateUI still starts fetchData.

Take a normal start. Today, once the zip emits, the progress bar disappears and HomeFragment is created in the same main-thread pass, while four transactions are still pending. With the new lines, the progress bar stays visible. The remaining count goes from 4 to 3, then 2, then 1, as each write reports success. At 0, showView runs, so HomeFragment is created after all four inserts have committed.

Now suppose the contact insert throws. Today the screen shows content anyway and only a log line records the failure. With the new lines, mWriteFailed becomes true at that callback. The other three still count down, and at 0 the toast appears and showErrorView leaves the retry button as the only visible part, with the drawer locked.

A retry pressed while round 1's writes are pending moves the fetch id from 1 to 2 and cancels round 1's tasks. Any round-1 callback that still arrives carries id 1 and changes neither the count nor the views.

A test should pin down four things. First, showView is not called before the fourth write callback. Second, a single failing write leads to showErrorView and not showView. Third, callbacks tagged with an older fetch id are ignored after fetchData runs again. Fourth, onDestroy cancels the held RealmAsyncTask objects.

@@ -34,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,21 @@
      */
     private Subscription mSubscription;
     private View noDataLayout;
+    /**
+     * Number of Realm writes started for each successful fetch, one per part of CompleteData.
+     */
+    private static final int SAVED_PARTS = 4;
+    /**
+     * Realm writes started by the latest fetch; they are cancelled before each new fetch and in
+     * onDestroy.
+     */
+    private final List<RealmAsyncTask> mPendingWrites = new ArrayList<>();
+    /**
+     * Id of the latest fetch; write callbacks carrying any other id are ignored.
+     */
+    private int mFetchId;
+    private int mRemainingWrites;
+    private boolean mWriteFailed;
 
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
@@ -217,8 +233,11 @@
         } else {
             languageCode = ConstantsNetworkApi.PARAM_SV_SE;
         }
-        // Cancels a request still running from an earlier call, so that only the newest one can
-        // save data or change the views.
+        // Cancels a request and any Realm writes still running from an earlier call, so that only
+        // the newest one can save data or change the views. Callbacks from older writes carry an
+        // outdated fetch id and are ignored.
+        final int fetchId = ++mFetchId;
+        cancelPendingWrites();
         unsubscribe(mSubscription);
 
         // zip waits until all four calls have each emitted once and combines them into one
@@ -231,13 +250,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completeData -> {
-                    // Each save starts an asynchronous Realm transaction and returns at once, so
-                    // showView runs before the writes have finished.
-                    saveSyndromeDataIntoDB(completeData.getSyndromeListData().realmGet$syndromes());
-                    saveAboutDataIntoDB(completeData.getAboutData());
-                    saveContactDataIntoDB(completeData.getContactData());
-                    saveGentelCareDataIntoDB(completeData.getGentalCareData());
-                    showView();
+                    // Each save starts an asynchronous Realm transaction and returns at once; the
+                    // views stay as they are until all of them have reported back to
+                    // onWriteFinished, which then shows either the content or the error view.
+                    mRemainingWrites = SAVED_PARTS;
+                    mWriteFailed = false;
+                    mPendingWrites.add(saveSyndromeDataIntoDB(completeData.getSyndromeListData().realmGet$syndromes(), fetchId));
+                    mPendingWrites.add(saveAboutDataIntoDB(completeData.getAboutData(), fetchId));
+                    mPendingWrites.add(saveContactDataIntoDB(completeData.getContactData(), fetchId));
+                    mPendingWrites.add(saveGentelCareDataIntoDB(completeData.getGentalCareData(), fetchId));
                 }, throwable -> {
                     Toast.makeText(mContext, getString(R.string.unable_to_initiate_data), Toast.LENGTH_LONG).show();
                     showErrorView();
@@ -331,22 +352,29 @@
      *
      * @param syndromeData
      */
-    private void saveSyndromeDataIntoDB(List<SyndromeData> syndromeData) {
+    private RealmAsyncTask saveSyndromeDataIntoDB(List<SyndromeData> syndromeData, final int fetchId) {
         // Ids are the item's position in the downloaded list; for example, the third syndrome gets
         // id 2. Bookmarks saved in preferences are matched against these ids.
         for (int i = 0; i < syndromeData.size(); i++) {
             syndromeData.get(i).realmSet$id(i);
         }
         final List<SyndromeData> finalSyndromeData = updateSyndromListForBookmarks(syndromeData);
-        // The write runs on a Realm background thread; success and failure are only logged.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // The write runs on a Realm background thread; success and failure are logged and
+        // reported to onWriteFinished on the calling thread.
+        return realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               bgRealm.insertOrUpdate(finalSyndromeData);
                                               Log.v("Syndrome Database: ", "Data saved");
                                           }
                                       },
-                () -> Log.v("Syndrome Database: ", "Data Inserted"), (Throwable error) -> Log.v("Syndrome Database: ", error.getMessage()));
+                () -> {
+                    Log.v("Syndrome Database: ", "Data Inserted");
+                    onWriteFinished(fetchId, true);
+                }, (Throwable error) -> {
+                    Log.v("Syndrome Database: ", error.getMessage());
+                    onWriteFinished(fetchId, false);
+                });
     }
 
     /**
@@ -374,17 +402,23 @@
      *
      * @param contactData
      */
-    private void saveContactDataIntoDB(ContactData contactData) {
+    private RealmAsyncTask saveContactDataIntoDB(ContactData contactData, final int fetchId) {
         // Same pattern as saveSyndromeDataIntoDB: insertOrUpdate on a background Realm, with the
-        // outcome only logged.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // outcome logged and reported to onWriteFinished.
+        return realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               bgRealm.insertOrUpdate(contactData);
                                               Log.v("Contact Database: ", "Data saved");
                                           }
                                       },
-                () -> Log.v("Contact Database: ", "Data Inserted"), (Throwable error) -> Log.v("Contact Database: ", error.getMessage()));
+                () -> {
+                    Log.v("Contact Database: ", "Data Inserted");
+                    onWriteFinished(fetchId, true);
+                }, (Throwable error) -> {
+                    Log.v("Contact Database: ", error.getMessage());
+                    onWriteFinished(fetchId, false);
+                });
     }
 
 
@@ -393,15 +427,21 @@
      *
      * @param aboutData
      */
-    private void saveAboutDataIntoDB(AboutData aboutData) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    private RealmAsyncTask saveAboutDataIntoDB(AboutData aboutData, final int fetchId) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               bgRealm.insertOrUpdate(aboutData);
                                               Log.v("About Database: ", "Data saved");
                                           }
                                       },
-                () -> Log.v("About Database: ", "Data Inserted"), (Throwable error) -> Log.v("About Database: ", error.getMessage()));
+                () -> {
+                    Log.v("About Database: ", "Data Inserted");
+                    onWriteFinished(fetchId, true);
+                }, (Throwable error) -> {
+                    Log.v("About Database: ", error.getMessage());
+                    onWriteFinished(fetchId, false);
+                });
 
     }
 
@@ -410,15 +450,21 @@
      *
      * @param gentelCareData
      */
-    private void saveGentelCareDataIntoDB(GentelCareData gentelCareData) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    private RealmAsyncTask saveGentelCareDataIntoDB(GentelCareData gentelCareData, final int fetchId) {
+        return realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               bgRealm.insertOrUpdate(gentelCareData);
                                               Log.v("GentelCare Database: ", "Data saved");
                                           }
                                       },
-                () -> Log.v("GentelCare Database: ", "Data Inserted"), (Throwable error) -> Log.v("GentelCare Database: ", error.getMessage()));
+                () -> {
+                    Log.v("GentelCare Database: ", "Data Inserted");
+                    onWriteFinished(fetchId, true);
+                }, (Throwable error) -> {
+                    Log.v("GentelCare Database: ", error.getMessage());
+                    onWriteFinished(fetchId, false);
+                });
 
     }
 
@@ -434,6 +480,42 @@
     }
 
     /**
+     * Counts down the writes of the latest fetch; once all have reported back it shows the content
+     * if every write succeeded and the error view otherwise. Calls from an older fetch are ignored.
+     */
+    private void onWriteFinished(int fetchId, boolean succeeded) {
+        if (fetchId != mFetchId) {
+            return;
+        }
+        if (!succeeded) {
+            mWriteFailed = true;
+        }
+        mRemainingWrites--;
+        if (mRemainingWrites > 0) {
+            return;
+        }
+        mPendingWrites.clear();
+        if (mWriteFailed) {
+            Toast.makeText(mContext, getString(R.string.unable_to_initiate_data), Toast.LENGTH_LONG).show();
+            showErrorView();
+        } else {
+            showView();
+        }
+    }
+
+    /**
+     * Cancels the Realm writes still held from the latest fetch and forgets them.
+     */
+    private void cancelPendingWrites() {
+        for (RealmAsyncTask task : mPendingWrites) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        mPendingWrites.clear();
+    }
+
+    /**
      * Skips null and already-ended subscriptions, so it can be called before any fetch has started
      * or after one has ended.
      */
@@ -445,8 +527,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending fetch so that its callbacks cannot touch the views of the destroyed
-        // activity.
+        // Cancels a pending fetch and its Realm writes so that their callbacks cannot touch the
+        // views of the destroyed activity; the bumped fetch id makes any late callback a no-op.
+        mFetchId++;
+        cancelPendingWrites();
         unsubscribe(mSubscription);
         super.onDestroy();
     }
